In GalneVelPushService, the sign-out alert is written out in full inside onMessageReceived. The choice of wording, the permission check, the notification's look and the posting are nested several levels deep, between the decision to alert and the rest of the message handling. The push data is also fetched from the message again each time it is needed. This makes the alert hard to review or adjust without disturbing ordinary pushes. Please separate the alert from the message flow and have each message's data read once. The alert's wording, appearance, id and conditions must stay exactly as they are, as must the handling of other messages.

onMessageReceived currently answers two different questions in one body. The first is what to do with this push: alert, or carry on to dispatch. The second is what a sign-out alert says and looks like. The second answer takes up far more room than the first, and it sits inside the branch that should only be making the decision.

The nesting shows the cost. Under the type check comes the test on bool, under that the canPostNotifications check, and under that the builder calls and the try around the notifier. Someone who only wants to know when an alert appears has to read past an icon number, a colour and a style object. Someone who wants to change the wording has to work inside the method that also dispatches every other push.

There is a smaller awkwardness in how the data is read. remoteMessage.a() is called once for "type", possibly again for "device", and once more near the end, where the result goes into a local called data and is checked with Intrinsics.e. That check comes after the map has already been used for the type lookup, so it guards the least interesting use. The comment above the dispatch says it uses the same map that was checked for "type", and a single read makes that plainly true.

So I want onMessageReceived to keep the decision and lose the details. The DelayedConnectionCheck call, the Boolean it yields and the condition that treats null like false all stay where they are, because they belong to the question of whether to alert. What replaces the nested block is a single call that takes the notification helper and the finished text.

The details fall into three pieces with different reasons to change. One picks the text, one decides whether posting is allowed and posts, and one builds the Notification. I considered moving the whole block into one method, which would be shorter, but that would only relocate the nesting. With three, the text choice depends only on the container and the data map, and the builder depends only on the helper and a string.

I also considered moving the alert into NotificationHelper, since the code leans on its context, notifier and openApp. That class probably serves other notifications too, and the change would reach past this service. Keeping the methods private and static here gives the separation without giving any other class something new to depend on. Static fits because none of them needs anything from the service instance.

Order matters in one spot. Today the saved reason is read, and the fallback text built if needed, before canPostNotifications is asked. Passing the text as an argument keeps that order, since it is evaluated before the posting method starts. Asking for permission first would save a preference read when notifications are off, but that would be a change in behaviour with no need behind it, so I leave it alone.

Take a push with type "signed_out" and device "Tablet", no saved reason, and a check that yields null. Under the present lines getString gives null, so the text becomes whatever SessionMessages.deviceLoginMessage returns for "Tablet", and it is posted under id 8101 if posting is allowed. Under the new lines the same null leads to the same deviceLoginMessage call with "Tablet", and the same id is used. If instead "signed_out_reason" holds "Session ended", both versions use "Session ended" and never look at "device".

A second case is a push whose type is "message". The comparison with "signed_out" fails in both versions, and the data map reaches delayedPushDispatch as before. The only difference is that the map is now fetched and checked before the comparison instead of just ahead of the dispatch. A missing "type" takes the same path, because the lookup gives null and null is not "signed_out". Sign-out pushes now pass the Intrinsics.e check as well, but a null map could not get past the present type lookup either.

The number 8101 is both the request code given to openApp and the id given to the notifier. Once building and posting live in separate methods, two bare copies could drift apart, so the value gets a name, and the explanation that now sits beside the openApp call moves to that name. The other literals, such as the icon and the colour, are each used once in the builder, and I see no gain in naming them here.

The catch for SecurityException keeps its present reach: it surrounds only the notifier call. Building the notification stays outside it, so a failure while building is not swallowed where it was not swallowed before. The Intrinsics.e check on the built Notification also stays, directly after the build call.

The public surface must not move. AppLifecycleObserver calls GalneVelPushService.Companion.getClass(), reads syncJob and sets it to null, so both members keep their names, types and visibility. I am tempted by the remark that syncJob is read and written without locking, but a lock taken only in this class would not cover the observer's write. That is a separate piece of work across both classes, and I do not mix it in here. The sync restart keeps its lines.

A test should pin the outcomes and not the private methods. With a saved reason the alert carries it, and without one it carries the device message. A check that yields true posts nothing, while null and false both lead to a post when canPostNotifications is true. The posted id is 8101, and a refused permission means the notifier is never called. One more case should confirm that a push of another type still hands its full map to the dispatch. The static holders these paths go through may make such a test awkward to set up, which still has to be checked.

@@ -3,7 +3,8 @@
  * ConversationTokenRefresh together with the container's scope. An incoming message is ignored
  * when no user is signed in. A "signed_out" message may raise a fixed-id security notification and
  * then stops. Any other message triggers the contactRepo calls, restarts the shared sync job when
- * contactRepo is not active, and passes the message data to DelayedPushDispatch.
+ * contactRepo is not active, and passes the message data to DelayedPushDispatch. The text, look and
+ * posting of the security notification each have a method of their own.
  */
 package com.galnevel.app.core;
 
@@ -51,12 +52,61 @@
     public static w0_2 syncJob;
     public static final EmptyHolder Companion = new EmptyHolder();
 
+    /**
+     * Serves as both the tap-intent code and the notification id of the sign-out alert, so every
+     * new alert reuses the same id.
+     */
+    private static final int SIGNED_OUT_ALERT_ID = 8101;
+
     @Override
     public final void onNewToken(String token) {
         Intrinsics.f(token, "token");
         GalneVelApp.Companion.getClass();
         AppContainer container = AppGraphHolder.getGraph();
         E_2.x(container.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> ConversationTokenRefreshKt.refreshConversationTokens(container, token, (kotlin.coroutines.Continuation) c), 3);
+    }
+
+    /**
+     * Picks the text of the sign-out alert. A reason saved under "signed_out_reason" takes
+     * priority; otherwise the text is built from the "device" value in the push data.
+     */
+    private static String signedOutText(AppContainer container, Map data) {
+        String reason = ((SharedPreferences) container.connectivity.prefs).getString("signed_out_reason", null);
+        if (reason != null) {
+            return reason;
+        }
+        return SessionMessages.deviceLoginMessage((String) data.get("device"));
+    }
+
+    /** Builds the sign-out alert; tapping it opens the app. */
+    private static Notification buildSignedOutAlert(NotificationHelper notificationHelper, String text) {
+        l_2 notificationBuilder = new l_2(notificationHelper.context, "security");
+        notificationBuilder.A.icon = 2131230928;
+        notificationBuilder.v = -8635667;
+        notificationBuilder.e = l_2.c("New device login alert");
+        notificationBuilder.f = l_2.c(text);
+        BigTextStyle bigTextStyle = new BigTextStyle();
+        bigTextStyle.b = l_2.c(text);
+        notificationBuilder.f(bigTextStyle);
+        notificationBuilder.k = 1;
+        notificationBuilder.t = "status";
+        notificationBuilder.d(16, true);
+        notificationBuilder.g = NotificationHelper.openApp(notificationHelper, SIGNED_OUT_ALERT_ID, 1);
+        Notification notification = notificationBuilder.b();
+        Intrinsics.e(notification, "build(...)");
+        return notification;
+    }
+
+    /** Posts the sign-out alert, or does nothing when notifications may not be posted. */
+    private static void showSignedOutAlert(NotificationHelper notificationHelper, String text) {
+        if (!notificationHelper.canPostNotifications()) {
+            return;
+        }
+        Notification notification = buildSignedOutAlert(notificationHelper, text);
+        try {
+            notificationHelper.notifier.b(SIGNED_OUT_ALERT_ID, notification);
+        } catch (SecurityException unused) {
+        }
     }
 
     @Override
@@ -68,41 +118,15 @@
         if (container.connectivity.getState().getValue() == null) {
             return;
         }
-        if (Intrinsics.a(remoteMessage.a().get("type"), "signed_out")) {
+        Map data = remoteMessage.a();
+        Intrinsics.e(data, "getData(...)");
+        if (Intrinsics.a(data.get("type"), "signed_out")) {
             kotlin.jvm.functions.Function2<Object, Object, Object> signOutCheck = (s, c) -> DelayedConnectionCheckKt.delayedConnectionCheck(container, (kotlin.coroutines.Continuation) c);
             Boolean bool = (Boolean) E_2.B(j.Y, signOutCheck);
             // A null result counts the same as false, so the alert is shown unless
             // DelayedConnectionCheck yields true.
             if (bool != null ? !bool.booleanValue() : true) {
-                NotificationHelper notificationHelper = container.chatCache;
-                // A reason saved under "signed_out_reason" takes priority; otherwise the text is
-                // built from the "device" value in the push data.
-                String text = ((SharedPreferences) container.connectivity.prefs).getString("signed_out_reason", null);
-                if (text == null) {
-                    text = SessionMessages.deviceLoginMessage((String) remoteMessage.a().get("device"));
-                }
-                if (notificationHelper.canPostNotifications()) {
-                    l_2 notificationBuilder = new l_2(notificationHelper.context, "security");
-                    notificationBuilder.A.icon = 2131230928;
-                    notificationBuilder.v = -8635667;
-                    notificationBuilder.e = l_2.c("New device login alert");
-                    notificationBuilder.f = l_2.c(text);
-                    BigTextStyle bigTextStyle = new BigTextStyle();
-                    bigTextStyle.b = l_2.c(text);
-                    notificationBuilder.f(bigTextStyle);
-                    notificationBuilder.k = 1;
-                    notificationBuilder.t = "status";
-                    notificationBuilder.d(16, true);
-                    // 8101 serves as both the tap-intent code and the notification id, so every
-                    // new alert reuses the same id.
-                    notificationBuilder.g = NotificationHelper.openApp(notificationHelper, 8101, 1);
-                    Notification notification = notificationBuilder.b();
-                    Intrinsics.e(notification, "build(...)");
-                    try {
-                        notificationHelper.notifier.b(8101, notification);
-                    } catch (SecurityException unused) {
-                    }
-                }
+                showSignedOutAlert(container.chatCache, signedOutText(container, data));
             }
             // Sign-out messages always return here and never reach the sync or dispatch steps
             // below.
@@ -119,8 +143,6 @@
             }
             syncJob = E_2.x(container.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> PlaybackWatchdog.INSTANCE.run(container, (kotlin.coroutines.Continuation) c), 3);
         }
-        Map data = remoteMessage.a();
-        Intrinsics.e(data, "getData(...)");
         // Dispatch comes after any sync restart and uses the same data map that was checked for
         // "type".
         E_2.C((kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> DelayedPushDispatchKt.delayedPushDispatch(data, container, (kotlin.coroutines.Continuation) c));
